Every screen that uses the shared location feed gets the same update profile today: the feed is started with the location library's default accuracy, interval and distance settings, and an activity has no way to change that. A screen that follows the user closely has no way to ask for more precise, more frequent fixes. A screen that only needs a rough position cannot ask for a lighter, battery-saving profile either. Subclasses should be able to choose the profile, and a change made while updates are running should take effect at once. Screens that never choose should behave exactly as before.

The location hub in this base activity starts the SmartLocation feed in two places. setUpUserLocation creates the shared mLocationListener and mSmartLocation if they are missing and then calls mSmartLocation.location().start(mLocationListener). The else branch of addLocationListener makes the same call to restart a feed that removeLocationListener stopped when the list emptied. Neither place configures the LocationControl, so the library falls back to its own default profile, which is LocationParams.BEST_EFFORT. A subclass cannot reach mSmartLocation because it is private, so it has no way to change this.

I want one remembered profile per activity, held in a field that starts at LocationParams.BEST_EFFORT. That choice matters: because the default equals what the library already uses when nothing is configured, a screen like the building detail screen, which only calls addLocationListener and removeLocationListener, keeps exactly today's behaviour. Next to that field I add a public setter and getter. Both start sites go through one private helper that calls location().config(mLocationParams).start(mLocationListener). With the helper, the two call sites cannot drift apart, and a third call site inside the setter reuses it.

I could instead take the params as an extra argument to addLocationListener. That gives the awkward question of which listener's params win, since all listeners share a single feed. The feed is one per activity, so the profile is also one per activity. A setter matches that. The existing two-argument addLocationListener stays untouched, so callers compile and behave as before.

The setter has to handle a feed that is already running. The feed is running exactly when setUpUserLocation has run (mLocationSet is true), onPause or onStop has not nulled mSmartLocation since then, and the listener list is not empty. An empty list means removeLocationListener stopped updates without clearing mSmartLocation. In that case the setter stops the current request and starts again with the new profile. In every other case it only stores the value, and the next start picks it up. That next start is setUpUserLocation from onResume or from the permission flow, or the restart branch in addLocationListener. I also check mLocationListener in the condition. It is always non-null once mSmartLocation is, because setUpUserLocation creates it first, but the helper relies on both, so the condition states that.

Edge cases. If a subclass calls the setter in onCreate before any listener is added, nothing is running, so the value is simply stored and the first start uses it. If the setter is called after onPause, mSmartLocation is null, so nothing restarts; onResume calls setUpUserLocation, and that uses the new profile. If it is called after the last listener left, the list is empty, so the feed stays stopped. The next addLocationListener makes the size 1 and restarts through the helper with the stored profile. The parameter is marked @NonNull. Passing null is a caller error, not a case to paper over.

Here is an example. An activity calls setLocationParams(LocationParams.NAVIGATION) in onCreate and then addLocationListener. Today that choice cannot be expressed, and the feed starts with the library default. After the change, setUpUserLocation starts the feed with NAVIGATION. Another activity never calls the setter. Its feed starts with config(BEST_EFFORT), which is the same profile it gets today. If an activity switches to LocationParams.LAZY while updates run, the request is stopped and started again at once with the lighter profile, and mLocation and the listener list are kept.

Beyond the field, the import of io.nlopez.smartlocation.location.config.LocationParams, the helper and the accessors, I only need to change the two start calls. The javadoc on setUpUserLocation still describes what it does. The field and setter get their own comments, saying that the profile applies to the next start and restarts a running feed.

A test should pin down three things. The first is that an activity which never sets a profile starts the feed with BEST_EFFORT. The second is that a profile set before the first listener is used by the first start. The third is that changing the profile while updates run causes exactly one stop and one start with the new params. Changing it while paused, or with an empty list, should cause neither.

@@ -53,6 +53,7 @@
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
+import io.nlopez.smartlocation.location.config.LocationParams;
 
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
@@ -96,6 +97,11 @@
      */
     private OnLocationUpdatedListener mLocationListener;
     private ArrayList<OnLocationUpdatedListener> mLocationListenerList = new ArrayList<>();
+    /**
+     * Accuracy, interval and distance profile used whenever the feed is started. BEST_EFFORT is
+     * the library default, so activities that never choose keep the previous behaviour.
+     */
+    private LocationParams mLocationParams = LocationParams.BEST_EFFORT;
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -360,7 +366,7 @@
             requiresLocationPermission();
         } else if (mLocationListenerList.size() == 1 && mSmartLocation != null) {
             // Updates were stopped when the last listener was removed; start them again.
-            mSmartLocation.location().start(mLocationListener);
+            startLocationUpdates();
         }
     }
 
@@ -423,7 +429,33 @@
         if (mSmartLocation == null) {
             mSmartLocation = SmartLocation.with(this);
         }
-        mSmartLocation.location().start(mLocationListener);
+        startLocationUpdates();
+    }
+
+    /**
+     * Chooses the profile used for location updates, for example LocationParams.NAVIGATION for
+     * precise tracking or LocationParams.LAZY to save battery. If updates are running they are
+     * restarted with the new profile at once; otherwise it applies from the next start.
+     */
+    public void setLocationParams(@NonNull LocationParams params) {
+        mLocationParams = params;
+        if (mLocationSet && mSmartLocation != null && mLocationListener != null
+                && mLocationListenerList.size() != 0) {
+            mSmartLocation.location().stop();
+            startLocationUpdates();
+        }
+    }
+
+    public LocationParams getLocationParams() {
+        return mLocationParams;
+    }
+
+    /**
+     * Starts the shared feed with the current profile; callers make sure mSmartLocation and
+     * mLocationListener exist.
+     */
+    private void startLocationUpdates() {
+        mSmartLocation.location().config(mLocationParams).start(mLocationListener);
     }
 
     @Override
